Editor lets a caller store a boolean with setProperty, but nothing reads one back as a boolean. The caller has to know that flags are kept as integers, ask for a long and compare it by hand. Track properties and text widget properties accept no boolean in either direction. Make flags usable as plain booleans for object, track and text widget properties, both writing and reading, with the caller's default returned when the native read fails. The stored form must stay 1 and 0, and existing String, double and long calls must behave as they do today.

The gap is stated in the code itself. The boolean setProperty turns its argument into 1 or 0, passes it to cSetI64Property, and carries a comment saying that the value reads back through the long getProperty overload because there is no boolean getter. So the write side hides the storage form and the read side exposes it. A caller who writes true has to ask for a long and then decide alone what 1, 0 or some other number means.

Track properties are one step worse. setTrackProperty takes a long and forwards it to cSetTrackI64Property, so a caller with a flag has to repeat the same 1 or 0 conversion before the call as well as the comparison after it. Text widget properties have the same need: their setters are chosen by the Java type of the value, and boolean is not among those types. Passing a boolean to either family does not compile today, because Java never converts a boolean to a number or a String.

The native side has an integer path for all three families, so I need no new native method. That matters, because a new native declaration would need a matching implementation outside this class. A boolean overload in Java over the existing integer calls gives the whole feature, and data already stored by the boolean setProperty becomes readable as a flag at once, since the encoding does not move.

I want the encoding in one place. Today the conversion is a single inline expression in setProperty, and with two more setters and three getters that also have to encode their default, copying it would leave six chances to disagree. Two small private static helpers, flagToI64 and i64ToFlag, hold both directions. setProperty then uses the first one too, and for true and false it still sends exactly 1 and 0.

For reading, I treat any nonzero integer as true and do not test for equality with 1. The two rules agree on everything the boolean setters write. They differ only for a number that came through the long overload or from the engine itself, such as 2 or -1. Reading those as false would be surprising, and throwing would be out of step with getters that answer with a value or a default. The header comment at the top of the class should state this rule, since it already describes how typed getters behave.

The default needs care. The class's typed getters seed a holder with the caller's default and return that default when the native call yields a nonzero code. The boolean getters should follow the same pattern, so I seed a JLong with the encoded default and test the code before decoding. Seeding matters even when the code is 0: if the native side reports success but writes nothing into the holder, the caller still gets the default back and not an accidental false.

Take a visible flag as an example. setProperty(id, parent, "visible", true) sends 1 under the present lines and also under the new ones. To read it today, the caller writes getProperty(id, parent, "visible", 0L) and compares the result with 0. With the new overload, getProperty(id, parent, "visible", false) returns true when the native call gives code 0 and leaves 1 in the holder. If the call gives any nonzero code, the same expression returns false, which is the default that was passed.

The opposite default shows the other half. getTrackProperty(id, "mute", true) starts the holder at 1. A stored 0 with code 0 comes back as false, so a real value wins over the default, while a nonzero code comes back as true. For text widgets, setTextWidgetProperty(clipId, widgetId, key, true) hands 1 to cSetTextWidgetI64Param, and the matching getter turns that 1 into true. None of these track or widget calls can be written with a boolean today.

I considered giving the readers a distinct name instead of overloading, but the class already selects the native call by the Java type of the value or default, and the boolean setProperty is an overload in that same scheme. A differently named reader would sit oddly beside it. I also considered having the boolean getters call the long overloads. That would be shorter, but calling the native method directly keeps the failure check next to the boolean default it returns, and it does not depend on a public method that a subclass could override.

Overload resolution is the compatibility risk to check. An int, long, double or String argument cannot become a boolean, so every call that compiles today still picks the method it picks now. A literal null as the default still selects the String overload, because a primitive boolean cannot take it. The wrapper code that builds an Editor mostly calls methods that add or change clips, such as cAddMainClip and cChangeClipRes, and those names and signatures are untouched.

I keep the scope to the three families where a caller can both write and read a value by name. getGlobalProperty, which comes right after the new object getter, keeps its long form; a flag there is probably a separate question about which global keys are meant to be flags at all. The setters return the native result code like their siblings, so a caller can still tell when a flag was refused.

A test should pin the encoding and the fallback, most likely on a device or against a stubbed native library, since the calls end in native code. For each family it should write true and read true, write false and read false with a default of true, and check that the long getter still reports 1 and 0. It should store 2 as a long and expect true, and read from an id that the engine rejects with both defaults, expecting each one back unchanged.

@@ -2,7 +2,8 @@
  * Wraps a native editing engine behind a Java object. Each public method forwards its arguments to
  * a matching native method and mostly returns the native int result code unchanged. Typed getters
  * seed a JString, JDouble or JLong holder with the caller's default, and they return that default
- * whenever the native call yields a nonzero code. Text operations that take a ResourceInspector
+ * whenever the native call yields a nonzero code. Booleans travel as 64-bit integers, written as 1
+ * or 0 and read back as true for any nonzero value. Text operations that take a ResourceInspector
  * keep it in a field for the length of the native call, where nativeCallbackInspect reads it.
  * Native lifetime ends in destroy, reached directly or from finalize, which runs cDestroy only
  * while the editor id is nonzero.
@@ -209,6 +210,13 @@
         return cSetTrackI64Property(id, name, value);
     }
 
+    /**
+     * Stores a flag on a track, in the same integer form that setProperty uses for booleans.
+     */
+    public int setTrackProperty(final String id, String name, boolean value) {
+        return cSetTrackI64Property(id, name, flagToI64(value));
+    }
+
     public long getTrackProperty(String id, String name, long defVal) {
         // Follows the default-on-failure pattern of the other getters. For example,
         // getTrackProperty(id, name, 5) returns 5 whenever cGetTrackI64Property returns a nonzero
@@ -221,10 +229,23 @@
         return nativeRes.getValue();
     }
 
+    /**
+     * Reads a track property as a flag. Any nonzero stored integer is true, and defVal comes back
+     * whenever the native call yields a nonzero code.
+     */
+    public boolean getTrackProperty(String id, String name, boolean defVal) {
+        JLong nativeRes = new JLong(flagToI64(defVal));
+        int ret = cGetTrackI64Property(id, name, nativeRes);
+        if (ret != 0) {
+            return defVal;
+        }
+        return i64ToFlag(nativeRes.getValue());
+    }
+
     public int setProperty(final String id, String parent, String name, boolean value) {
-        // Booleans are stored as integers, true as 1 and false as 0, so they read back through the
-        // long getProperty overload; there is no boolean getter.
-        long _value = value?1:0;
+        // Booleans are stored as integers, true as 1 and false as 0. The boolean getProperty
+        // overload reads them back as flags, and the long one returns the raw integer.
+        long _value = flagToI64(value);
         return cSetI64Property(id, parent, name, _value);
     }
 
@@ -256,6 +277,19 @@
             return defVal;
         }
         return nativeRes.getValue();
+    }
+
+    /**
+     * Reads a property as a flag, the counterpart of the boolean setProperty overload. Any nonzero
+     * stored integer is true, and defVal comes back whenever the native call yields a nonzero code.
+     */
+    public boolean getProperty(final String id, String parent, String name, boolean defVal) {
+        JLong nativeRes = new JLong(flagToI64(defVal));
+        int ret = cGetI64Property(id, parent, name, nativeRes);
+        if (ret != 0) {
+            return defVal;
+        }
+        return i64ToFlag(nativeRes.getValue());
     }
 
     public long getGlobalProperty(String key, String subKey, long defVal) {
@@ -417,6 +451,11 @@
         return cSetTextWidgetStrParam(clipId, widgetId, key, val);
     }
 
+    public int setTextWidgetProperty(String clipId, String widgetId, String key, boolean val) {
+        // Flags have no native setter of their own, so they go through the integer one as 1 or 0.
+        return cSetTextWidgetI64Param(clipId, widgetId, key, flagToI64(val));
+    }
+
     public double getTextWidgetProperty(String clipId, String widgetId, String key, double defVal) {
         JDouble ref = new JDouble(defVal);
         // A zero code returns the holder's value, and any other code returns defVal, which matches
@@ -441,6 +480,29 @@
             return ref.getValue();
         }
         return defVal;
+    }
+
+    public boolean getTextWidgetProperty(String clipId, String widgetId, String key, boolean defVal) {
+        JLong ref = new JLong(flagToI64(defVal));
+        if (cGetTextWidgetI64Param(clipId, widgetId, key, ref) == 0) {
+            return i64ToFlag(ref.getValue());
+        }
+        return defVal;
+    }
+
+    /**
+     * Integer form in which every boolean property is handed to the native side.
+     */
+    private static long flagToI64(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    /**
+     * Reverse of flagToI64. Integers other than 1 and 0 can come from the long setters, and every
+     * nonzero one counts as true.
+     */
+    private static boolean i64ToFlag(long stored) {
+        return stored != 0;
     }
 
     @Override
